On the single-choice list screen, an option that has been tapped but not yet confirmed is easily lost. When the system recreates the screen, or the list is delivered a second time, the selection falls back to the id the caller passed in. A repeated delivery can also put a second "全部" row at the top. Pressing reset on the position list before it has arrived crashes.

The user's latest choice, including a reset, should hold through all of these until they confirm or leave. What is preselected on first opening, and what reset selects in each list, should stay as they are.

The root of this is where the selection lives. The header comment says it outright: the select flags on the CodeValueBean items in the adapter are the only selection state. A tap sets one flag and clears the rest, and reset clears them all. That works only as long as those particular bean objects stay in the adapter, and nothing guarantees that they do.

Both load callbacks build fresh beans and hand them to setList. While building, they decide each flag from mPositionId, which is the id the caller put in the extras, or from the index being 0 when no id was given. Neither looks at what the user has tapped since. So every delivery after the first silently replaces the user's choice with the caller's.

Recreation is the plainest case. Nothing writes the choice into the saved instance state, so a recreated screen reads the same extras again and starts from mPositionId. The remark options have the same flaw without any loading: their flags come from comparing "1", "2" and "3" with mPositionId at the moment they are added.

A concrete run: the caller passes "5" for the position list and the server returns ids 5 and 12. With the "all" entry in front, the rows carry codes "0", "5" and "12", and "5" is flagged. The user taps position 2, so "12" is flagged. The screen is recreated, the list is converted again, and the present comparison flags "5". With the change, the saved code is "12", and whichever beans are in the adapter, the one with code "12" is flagged.

The callbacks have a second problem that shows up in the same situation. They call data.add(0, ...) on the list they receive, and that list belongs to whoever delivered it. If the view model outlives the screen, as it probably does, its live data hands the same list object to the new observer. A list of 5 and 12 has by then become 0, 5, 12, and another insertion makes it 0, 0, 5, 12. The user sees "全部" twice, and if the caller passed "0", both copies are flagged.

Reset has its own gap. For the position type it takes item 0 of the adapter data and flags it, with no regard for whether anything has loaded. Before the reply arrives the data is empty, so get(0) throws an index exception. For the sub-area type the same early press does nothing useful: there are no flags to clear, and when the list arrives it is preselected from mPositionId as though reset had never been pressed.

All of these point to one remedy: hold the choice as a value of its own and let the flags follow it. I add a mSelectedCode field, set once from the extras, rewritten by taps and reset, and saved with the instance state. One method, showSelection, walks the adapter items, sets each flag from a comparison with that code, and redraws. The binder probably draws from the flag, so I keep the flags as a mirror rather than removing them; that way confirm, which the header describes as reading them, needs no change.

I considered writing the tapped code back into mPositionId instead of adding a field. It would be shorter, but the empty value of mPositionId already means "select the all entry". After a reset on the sub-area list nothing should be selected, and an empty mPositionId cannot express that, because the next delivery would flag "全部". A separate field, with null for nothing chosen, keeps the two meanings apart. Saving the adapter's position is no better, since an index means little if a fresh reply has a different order.

The starting value has to reproduce today's preselection exactly. For the position and sub-area types an empty or null mPositionId gives "0", the code of the leading entry, and any other id is taken as it is. For remarks it is always mPositionId, because that list has no "all" entry and today selects nothing when no id is given. An id that matches no row still leaves every row unflagged. This treats "0" as belonging to the "all" entry, which the callbacks already do; I assume the server does not use that id for a real entry.

For restoring I use the framework's onRestoreInstanceState rather than reading a bundle during the initial setup. The latter would rest on what the base class passes along, which would still have to be checked. Restoring later raises a question of order, because the list may already be filled by then: remarks are added during setup, and retained live data may deliver early. That is why the restore step calls showSelection itself. If the list comes later instead, showOptions applies the restored code when it fills the adapter. Either order ends in the same state.

The callbacks become simpler as a result. Each starts a new list with the "全部" entry, appends one bean per received item, and passes the result to showOptions. The received list is only read, so a repeated delivery of 5 and 12 always gives 0, 5, 12. The position callback still uses the title and the sub-area callback the name, and the remark options go through the same path with their codes and texts unchanged.

Reset becomes an assignment followed by showSelection. On the position list it chooses "0"; on the other two it chooses nothing, as it does today. Pressed early, it walks an empty adapter without harm, and the choice is applied on arrival: the position list then shows "全部" flagged, while the sub-area list shows nothing flagged even if the caller passed "12". That last result differs from today, and it is the right one, since the user asked for the selection to be dropped.

For callers the contract does not move. The company résumé screens open this list for positions and remarks, and the company fragment passes 1003 with its sub-area code; all go through skipTo with the same type and id arguments. The field names mPositionId and mBinderAdapter also stay, and mPositionId keeps its value, now only as the id the caller passed. The comments that describe the flags as the sole state, or the insertion into the received list, have to be corrected along with the code.

Tests should pin down the recreation case for each of the three types: open with one id, tap another option, recreate, and expect the tapped one flagged and no other. A second delivery of the same list object should leave a single "全部" row and keep a tap made in between. Reset before arrival should not throw, and should end with "全部" flagged for positions and nothing flagged for sub-areas. Finally, first opening with null, with an empty id, with a matching id and with an unknown id should select what it selects now.

@@ -3,8 +3,9 @@
  * industry sub-area) and returns the choice to the caller. skipTo starts it for a result with the
  * type and the id already chosen. initData reads these, sets up the adapter and observers, then
  * calls loadData, which either requests the list from the view model or adds the fixed remark
- * options. The select flags of the CodeValueBean items in the adapter are the only selection
- * state, and taps, reset and confirm all read or rewrite them.
+ * options. The code of the chosen option is held in mSelectedCode, which taps and reset rewrite
+ * and which the saved instance state carries over a recreation. The select flags of the
+ * CodeValueBean items in the adapter only mirror that code, for drawing and for confirm.
  */
 package com.zendetor.job.ui.person.select;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +57,16 @@
     public static final String POSITION_ID = "positionId";
 
     /**
+     * Saved-state key for the code of the option that is chosen but not confirmed yet.
+     */
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+
+    /**
+     * Code of the "all" entry that heads the position and sub-area lists.
+     */
+    private static final String CODE_ALL = "0";
+
+    /**
      * One of the TYPE_ constants. It stays 0 when no extras are passed, and loadData then loads
      * nothing.
      */
@@ -63,10 +75,17 @@
     private BinderAdapter mBinderAdapter;
 
     /**
-     * Id to preselect, compared as a string with each item's id. When it is null or empty, the
-     * leading "all" entry of a loaded list is selected.
+     * Id the caller passed in. It only decides what is selected when the screen first opens; when
+     * it is null or empty, that is the leading "all" entry of a loaded list.
      */
     private String mPositionId;
+
+    /**
+     * Code of the option chosen at the moment, or null when nothing is chosen. It does not depend
+     * on the list being loaded, so a choice outlives any reload of the items.
+     */
+    @Nullable
+    private String mSelectedCode;
 
     @Override
     public ActivityFilterPositionBinding getViewBinding() {
@@ -81,6 +100,7 @@
             //获取筛选类型
             mType = extras.getInt(TYPE);
             mPositionId = extras.getString(POSITION_ID);
+            mSelectedCode = getInitialCode();
         }
 
         MyThemeUtils.setButton(binding.bottomBt.btCancel, 0.1f);
@@ -105,18 +125,13 @@
     }
 
     /**
-     * Clears every flag. For the position list it then reselects item 0, the "all" entry added on
-     * load; remark and sub-area lists end with nothing selected.
+     * Drops the current choice. For the position list the "all" entry is then chosen again; remark
+     * and sub-area lists end with nothing selected. Before the list has arrived only the code
+     * changes, and the items pick it up once they are shown.
      */
     void resetSelection(View v) {
-        List<Object> list = mBinderAdapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            ((CodeValueBean) list.get(i)).setSelect(false);
-        }
-        if (mType == TYPE_RECEIVE_RESUME_POSITION) {
-            ((CodeValueBean)mBinderAdapter.getData().get(0)).setSelect(true);
-        }
-        mBinderAdapter.notifyDataSetChanged();
+        mSelectedCode = mType == TYPE_RECEIVE_RESUME_POSITION ? CODE_ALL : null;
+        showSelection();
     }
 
     /**
@@ -150,44 +165,58 @@
      */
     void onItemSelected(BaseQuickAdapter<Object, BaseViewHolder> adapter,
                                 View view, int position) {
-        List<Object> pickList = mBinderAdapter.getData();
-        for (int i = 0; i < pickList.size(); i++) {
-            CodeValueBean bean = (CodeValueBean) pickList.get(i);
-            if (i == position) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
+        mSelectedCode = ((CodeValueBean) mBinderAdapter.getData().get(position)).getCode();
+        showSelection();
+    }
+
+    /**
+     * Code to choose when the screen first opens: the id the caller passed or, without one, the
+     * "all" entry. The remark list has no such entry, so nothing is chosen there without an id.
+     */
+    private String getInitialCode() {
+        boolean hasAllEntry = mType == TYPE_RECEIVE_RESUME_POSITION || mType == TYPE_SUBAREA;
+        if (hasAllEntry && TextUtils.isEmpty(mPositionId)) {
+            //默认全部选中
+            return CODE_ALL;
+        }
+        return mPositionId;
+    }
+
+    /**
+     * Replaces the items and flags the chosen one. The flags the items arrive with are ignored.
+     */
+    private void showOptions(List<Object> options) {
+        mBinderAdapter.setList(options);
+        showSelection();
+    }
+
+    /**
+     * Copies mSelectedCode to the select flags and redraws all rows. For example, "12" flags the
+     * item with code 12 and clears the others, and null clears them all.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showSelection() {
+        for (Object item : mBinderAdapter.getData()) {
+            CodeValueBean bean = (CodeValueBean) item;
+            bean.setSelect(bean.getCode().equals(mSelectedCode));
         }
         mBinderAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Inserts an "all" entry with id 0 at the head of the received list, which shifts every index
-     * by one, then converts each entry to a CodeValueBean.
+     * Converts each received entry to a CodeValueBean, behind an "all" entry that is put first.
+     * The received list itself is left untouched, because the same list can be delivered again.
      */
     public void onSubareaLoaded(Resource<List<CompanySubareaBean>> resource) {
         resource.handler(new OnCallback<List<CompanySubareaBean>>() {
             @Override
             public void onSuccess(List<CompanySubareaBean> data) {
-                data.add(0, new CompanySubareaBean(0, "全部"));
                 List<Object> list = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    CompanySubareaBean info = data.get(i);
-                    CodeValueBean bean;
-                    // Selects the entry whose id matches mPositionId, or the "all" entry when no
-                    // id was given. For example, mPositionId "12" flags the entry with id 12, and
-                    // "0" flags "all".
-                    if (info.getId().toString().equals(mPositionId) || (TextUtils.isEmpty(mPositionId) && i == 0)) {
-                        //默认全部选中
-                        bean = new CodeValueBean(String.valueOf(info.getId()), info.getName(), true);
-
-                    } else {
-                        bean = new CodeValueBean(String.valueOf(info.getId()), info.getName(), false);
-                    }
-                    list.add(bean);
+                list.add(new CodeValueBean(CODE_ALL, "全部", false));
+                for (CompanySubareaBean info : data) {
+                    list.add(new CodeValueBean(info.getId().toString(), info.getName(), false));
                 }
-                mBinderAdapter.setList(list);
+                showOptions(list);
             }
         });
     }
@@ -199,21 +228,12 @@
         resource.handler(new OnCallback<List<ResumePositionBean>>() {
             @Override
             public void onSuccess(List<ResumePositionBean> data) {
-                data.add(0, new ResumePositionBean(0, "全部"));
                 List<Object> list = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    ResumePositionBean info = data.get(i);
-                    CodeValueBean bean;
-                    if (String.valueOf(info.getId()).equals(mPositionId) || (TextUtils.isEmpty(mPositionId) && i == 0)) {
-                        //默认全部选中
-                        bean = new CodeValueBean(String.valueOf(info.getId()), info.getTitle(), true);
-
-                    } else {
-                        bean = new CodeValueBean(String.valueOf(info.getId()), info.getTitle(), false);
-                    }
-                    list.add(bean);
+                list.add(new CodeValueBean(CODE_ALL, "全部", false));
+                for (ResumePositionBean info : data) {
+                    list.add(new CodeValueBean(String.valueOf(info.getId()), info.getTitle(), false));
                 }
-                mBinderAdapter.setList(list);
+                showOptions(list);
             }
         });
     }
@@ -240,6 +260,27 @@
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
 
+    /**
+     * Keeps the unconfirmed choice, so that a recreated screen does not fall back to the id the
+     * caller passed.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, mSelectedCode);
+    }
+
+    /**
+     * The items may already be shown at this point, so their flags are brought in line here. Items
+     * that arrive later are flagged by showOptions.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        showSelection();
+    }
+
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void setListener() {
@@ -252,8 +293,8 @@
 
     @Override
     public void loadData() {
-        // Remark options are added locally with codes 1 to 3, each flagged when its code equals
-        // mPositionId. Unknown types set no title and add nothing.
+        // Remark options are added locally with codes 1 to 3, and showOptions flags the chosen one.
+        // Unknown types set no title and add nothing.
         switch (mType) {
             case TYPE_RECEIVE_RESUME_POSITION:
                 binding.titleFilterPosition.tvTitle.setText("职位");
@@ -261,9 +302,11 @@
                 break;
             case TYPE_RECEIVE_RESUME_REMARK:
                 binding.titleFilterPosition.tvTitle.setText("备注");
-                mBinderAdapter.addData(new CodeValueBean("1", "待沟通", "1".equals(mPositionId)));
-                mBinderAdapter.addData(new CodeValueBean("2", "不合适", "2".equals(mPositionId)));
-                mBinderAdapter.addData(new CodeValueBean("3", "面试通过", "3".equals(mPositionId)));
+                List<Object> remarks = new ArrayList<>();
+                remarks.add(new CodeValueBean("1", "待沟通", false));
+                remarks.add(new CodeValueBean("2", "不合适", false));
+                remarks.add(new CodeValueBean("3", "面试通过", false));
+                showOptions(remarks);
                 break;
             case TYPE_SUBAREA:
                 binding.titleFilterPosition.tvTitle.setText("行业分类");
